The weekly RPM lookup with main-meet figures answers for a single slot only, so anyone comparing several traffic packages has to loop, match each list to its slot and handle missing answers. Let callers ask for several slots at one prepay discount and get the figures per slot, in the order requested, with an empty list where a slot has none. The single-slot lookup must stay as it is.

getSlotRpmWithMainMeetInWeek takes one slotId and one prepayDiscount and returns a bare List of ActivityRpmWithMainMeetDto. There is no status wrapper, as its comment says, so a missing answer can only show up as null or as an exception. Someone who wants to compare slots 101 and 102 at the same discount has to make two calls, remember which list belongs to which slot, and decide alone what null means. That bookkeeping is the same for everyone, so it belongs next to the lookup.

I want the new lookup to return a map keyed by slot id. A flat concatenated list would lose the link to the slot, unless the DTO happens to carry it, and I do not want to depend on that. The obvious alternative is a new abstract remote method that takes the ids and lets the server gather the figures in one round trip. That needs a server endpoint first, and any class implementing this interface would stop compiling until it had one. A default method built on the existing single-slot call works against today's server. The cost is one remote call per distinct slot, made one after another, and the comment should say so, because a long id list will be slow.

I also give it its own name instead of overloading the existing one. Remote clients like this probably derive their routes from method names, and two methods sharing a name could collide. Feign itself runs default methods locally on the proxy, but it still has to be checked that the AdvancedFeignClient wiring leaves them alone, and that the serving side does not publish the new method by accident.

Taking ids 102, 101, 102 with discount 80, a caller today makes three lookups if the loop is naive and holds three loose lists. With the new method the result has two keys, 102 then 101, and slot 102 is fetched once. If the single-slot call gives null for 101, that key maps to an empty list, so iterating over it is safe. Treating null as no figures fits how callers already behave: PlanService wraps the bare list from listBySubTypes in Optional.ofNullable. An empty id list gives an empty map with no remote call. An exception from any slot passes straight through and no partial map comes back, which I prefer to a result that silently omits a slot.

A test can implement the interface with a mock that runs the real default method and stubs the single-slot call. It should pin the key order, the single fetch for a repeated id, the empty list in place of null, the same discount reaching every call, and the propagation of a failure. The existing lookup keeps its signature, so its present callers are unaffected.

@@ -18,6 +18,8 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.RspMaterialSpecificationDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,31 @@
     List<ActivityRpmWithMainMeetDto> getSlotRpmWithMainMeetInWeek(Long slotId, Integer prepayDiscount);
 
     /**
+     * Several slots' getSlotRpmWithMainMeetInWeek figures at one prepay discount, keyed by slot id
+     * in the order requested. Runs on the client and makes one remote call per distinct slot, so
+     * keep the id list short. If any of those calls fails, its exception reaches the caller and no
+     * partial result is returned.
+     * @param slotIds         slots to look up; a repeated id is fetched once
+     * @param prepayDiscount  discount applied to every slot
+     * @return one entry per distinct slot, with an empty list where the slot has no figures
+     */
+    default Map<Long, List<ActivityRpmWithMainMeetDto>> getWeekRpmWithMainMeetBySlots(List<Long> slotIds,
+                                                                                      Integer prepayDiscount) {
+        Map<Long, List<ActivityRpmWithMainMeetDto>> rpmBySlot = new LinkedHashMap<>();
+        for (Long slotId : slotIds) {
+            if (rpmBySlot.containsKey(slotId)) {
+                continue;
+            }
+            List<ActivityRpmWithMainMeetDto> slotRpm = getSlotRpmWithMainMeetInWeek(slotId, prepayDiscount);
+            if (slotRpm == null) {
+                slotRpm = new ArrayList<>();
+            }
+            rpmBySlot.put(slotId, slotRpm);
+        }
+        return rpmBySlot;
+    }
+
+    /**
      * 查询一周内流量包单价消耗（人工）
      */
     DubboResult<List<ActivityRpmDto>> getSlotRpmInWeek4manual(Long slotId, Integer prepayDiscount);
